The loading spinner always draws twelve spokes and always steps by 30 degrees, so a small icon that would look cleaner with eight spokes, or a large one that wants more, cannot use it. Let callers choose the spoke count and read it back. The step angle and the fade must follow the chosen count, ending fully opaque, while the spinner keeps turning at about the same speed. Accept counts from 3 to 18 that divide 360 evenly and reject others with an IllegalArgumentException. Changing the count while spinning must work. Spinners that choose nothing must look as they do today.

The number twelve is not written down as one value today. It appears as the loop limit in draw, as the 30 passed to canvas.rotate, as the 15 that divides the alpha, as the 30 at which the animator starts counting, and as the 30 used for snapping in onAnimationUpdate. All of these describe the same spinner, and changing any one alone breaks the picture. That is why a caller has no practical way to ask for a different count.

Changing only the loop limit shows the trouble. With eight passes and a 30-degree turn, the spokes cover 240 degrees and leave a gap. The alpha of the last one is (7 + 4) * 0xFF / 15, which is 187, so nothing is ever fully opaque. With eighteen passes the last alpha works out as 21 * 0xFF / 15, which is 357 and beyond the 255 that an alpha can hold. The fade has to depend on the count as much as the rotation does.

I keep two private fields, spokeCount and spokeStep, and derive the second from the first in a single setter. The other fields of this class are public, but a public count could be changed without its step, the animator range or the angle following along. A getter gives callers the read access they need. A constructor argument would be an alternative, but it would not cover changing the count on a spinner that already exists, and a setter covers both moments.

The step stays an integer because angle is a public int and the snapping relies on integer division. That is the reason for accepting only counts that divide 360 evenly. Seven spokes would need a step of about 51.4 degrees. Rounding it to 51 would leave three degrees unfilled after seven turns, so the ring would close unevenly. Moving angle to a float would solve that, but it would change the type of a public field that other code may read. Rejecting seven with a clear message is the smaller cost.

The range runs from 3 to 18. The lower end keeps the shape recognisable as a spinner and also keeps the spokeCount - 1 divisor in the fade well away from zero. The upper end comes from the spoke shape: by my arithmetic the inner ends lie about six radii from the centre, where eighteen spokes just clear each other and twenty would overlap. That rests on the path geometry elsewhere in draw, so it still deserves a look on a real screen. Within the range, the usable counts are 3, 4, 5, 6, 8, 9, 10, 12, 15 and 18.

For the fade I want the faintest spoke to start at 68 and the last to reach 255 whatever the count. The present formula, (i + 4) * 0xFF / 15, is the same as 68 plus 17 for each spoke. Spreading the remaining 187 over spokeCount - 1 gaps gives 68 + i * 187 / 11 for twelve spokes, and 187 / 11 is exactly 17. Every default alpha is therefore identical to the present one, not merely close.

Simply replacing the 15 by spokeCount + 3 would also preserve the default, but the faintest spoke would then drift with the count: 113 for six spokes and 48 for eighteen. A fixed starting alpha makes the tail look equally faint at every count. With eight spokes the new values run 68, 94, 121 and so on up to 255. With eighteen they rise by 11 per spoke and also finish at 255.

The snapping changes in the same way. Take an animated value of 89. The present code computes 89 / 30 * 30 and stores 60. With eight spokes the step is 45, so the new code stores 45, and with eighteen the step is 20, so it stores 80. A value of 45 gives 30 today, and gives 45 and 40 for those two counts. With the default count the step is 30 and both results are what they are now.

I leave the duration at 10000 and the end value at 3600, because those set the pace of about one turn per second. Only the start value follows the step, just as the present range starts at exactly one step. The consequence is that fewer spokes tick less often: roughly every 84 milliseconds with twelve, and roughly every 127 with eight. That seems the right trade, since the speed of the turn is what the eye compares between two spinners. The alternative, a constant tick, would make an eight-spoke spinner race round.

Changing the count on a running spinner needs some care. ValueAnimator.setIntValues replaces the range in place, so the same animator carries on and the next update should arrive with the new step in force. I also snap the stored angle at once, because a stopped spinner gets no next update and would otherwise rest between positions. An angle of 3570 becomes 3555 for eight spokes. The setter then calls invalidateSelf, so the new count shows even without an animation. Setting the current count again returns early and disturbs nothing.

Validation comes before any assignment, so a rejected count leaves the spinner exactly as it was. The cached spoke path probably needs no attention, since the count affects how often it is drawn and at what angle, not its shape. The comments that speak of twelve spokes and 30-degree turns do need rewording, otherwise they would be true only for the default.

Tests should first pin the default: twelve draws, turns of 30 degrees, and alphas from 68 to 255 in steps of 17. Then, for a count of eight, they should check turns of 45 degrees, a last alpha of 255, and that an update carrying 89 stores 45. A count change with angle at 3570 should leave 3555. Finally, 2, 7 and 20 should each throw and leave getSpokeCount unchanged, while 3 and 18 should be accepted, since those are the ends of the range.

@@ -1,7 +1,8 @@
 /*
- * Draws a twelve-spoke spinner whose rotation steps 30 degrees at a time. A linear animator counts
- * 30 to 3600 every 10 seconds and repeats without end. Each update snaps the value to a multiple
- * of 30 and redraws. The spoke shape is cached until the bounds size changes.
+ * Draws a spinner whose rotation steps one spoke at a time. It has twelve spokes, 30 degrees apart,
+ * unless another count is set. A linear animator counts from one step to 3600 every 10 seconds and
+ * repeats without end. Each update snaps the value to a multiple of the step and redraws. The spoke
+ * shape is cached until the bounds size changes.
  */
 package ui.spinner;
 
@@ -15,6 +16,19 @@
 
 public class LoadingDrawable extends BasePaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+	public static final int DEFAULT_SPOKE_COUNT = 12;
+	public static final int MIN_SPOKE_COUNT = 3;
+	// The inner ends of the spokes sit about six radii from the centre, so more than 18 spokes
+	// would overlap there.
+	public static final int MAX_SPOKE_COUNT = 18;
+
+	// Alpha of the faintest spoke, whatever the spoke count.
+	private static final int FIRST_ALPHA = 68;
+
+	private int spokeCount = DEFAULT_SPOKE_COUNT;
+	// Degrees between neighbouring spokes, always a whole number.
+	private int spokeStep = 360 / DEFAULT_SPOKE_COUNT;
+
 	public int lastWidth = 0;
 	public int lastHeight = 0;
 	public int angle = 0;
@@ -24,11 +38,38 @@
 	public LoadingDrawable() {
 		super();
 
-		animator = ValueAnimator.ofInt(30, 3600);
+		animator = ValueAnimator.ofInt(spokeStep, 3600);
 		animator.setDuration(10000);
 		animator.setInterpolator(null);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.setRepeatMode(ValueAnimator.RESTART);
+	}
+
+	public int getSpokeCount() {
+		return spokeCount;
+	}
+
+	/**
+	 * Sets how many spokes are drawn. The turning speed stays about the same, so fewer spokes
+	 * means fewer but larger steps. May be called while the spinner is running.
+	 *
+	 * @param count a divisor of 360 from MIN_SPOKE_COUNT to MAX_SPOKE_COUNT
+	 * @throws IllegalArgumentException if count is out of range or does not divide 360
+	 */
+	public void setSpokeCount(int count) {
+		if (count < MIN_SPOKE_COUNT || count > MAX_SPOKE_COUNT || 360 % count != 0) {
+			throw new IllegalArgumentException("Spoke count must divide 360 and be from "
+					+ MIN_SPOKE_COUNT + " to " + MAX_SPOKE_COUNT + ": " + count);
+		}
+		if (count == spokeCount) {
+			return;
+		}
+		spokeCount = count;
+		spokeStep = 360 / count;
+		animator.setIntValues(spokeStep, 3600);
+		// A stopped spinner gets no further update, so its angle is snapped to the new step here.
+		angle = angle / spokeStep * spokeStep;
+		invalidateSelf();
 	}
 
 	@Override
@@ -54,7 +95,7 @@
 
 		}
 
-		// The save and restore pair undoes the base rotation plus the twelve 30-degree turns.
+		// The save and restore pair undoes the base rotation plus the one turn made per spoke.
 		canvas.save();
 
 		float xCenter = width / 2.0F;
@@ -62,13 +103,13 @@
 
 		canvas.rotate(angle, xCenter, yCenter);
 
-		// twelve spokes, each rotated 30 degrees with increasing alpha
-		for (int i = 0; i < 12; i++) {
-			// The alpha rises by 17 per spoke, starting at 68.
-			paint.setAlpha((i + 4) * 0xFF / 15);
-			// Rotation happens before each draw, so the first, faintest spoke sits 30 degrees past
+		// each spoke is rotated one step further than the one before, with increasing alpha
+		for (int i = 0; i < spokeCount; i++) {
+			// The alpha rises evenly from 68 to 255, which is 17 per spoke with twelve spokes.
+			paint.setAlpha(FIRST_ALPHA + i * (0xFF - FIRST_ALPHA) / (spokeCount - 1));
+			// Rotation happens before each draw, so the first, faintest spoke sits one step past
 			// angle and the last is fully opaque.
-			canvas.rotate(30, xCenter, yCenter);
+			canvas.rotate(spokeStep, xCenter, yCenter);
 			canvas.drawPath(arcPath, paint);
 		}
 
@@ -82,8 +123,9 @@
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
-		// Integer division snaps to 30-degree steps, so 45 becomes 30 and 89 becomes 60.
-		angle = ((Integer) animation.getAnimatedValue()) / 30 * 30;
+		// Integer division snaps to whole steps. With twelve spokes 45 becomes 30 and 89 becomes
+		// 60.
+		angle = ((Integer) animation.getAnimatedValue()) / spokeStep * spokeStep;
 		invalidateSelf();
 	}
 
